The two tests of the activities tab each spell out the same steps to bring up the main screen with that tab chosen, and only one of them explains why the wait is there. The first also repeats one click-and-check pair for every entry. Please have each sequence written once, so a change in how the tab opens is made in one place. Every present check must stay.

Both activities-tab tests begin by building MainActivity, clicking main_tab_activities and idling the main looper. The idle matters, because the tab switch posts work that has to finish before the tab's views are clicked, yet the explanation stands only in the test for the logged-in user. In the visitor test the same call has no comment, so someone tidying it could take it for leftover. If opening the tab ever needs another step, both copies have to be found and kept alike.

The logged-in test then does the same thing three times: click an entry, take the next started intent, compare its component's class name with the expected screen. Only the view id and the class differ. The comment beside it is also slightly misleading: it says the clicks queue intents that are then read back in click order, which sounds like three clicks followed by three reads, whereas each click is followed at once by its own read. That pairing is what makes the checks simple, so it should be stated where the pair lives.

I want two small private helpers at the head of this section. openActivitiesTab() returns the MainActivity with the tab chosen and the looper idled, and carries the comment about the posted work. It leaves out the login, since one test calls login("sunqi") and the other visitor(), and that difference is the point of having two tests. assertOpens() takes the screen, the entry's id and the expected class, then clicks and compares. A loop over parallel arrays of ids and classes would also remove the repetition, but a failure would then point at the same loop line for all three entries. With separate calls the stack trace still leads to the entry that broke.

Nothing checked should change. For R.id.activity_information the present lines compare ActListActivity.class.getName() with the class name of the started component; assertOpens(home, R.id.activity_information, ActListActivity.class) clicks the same view and compares the same two strings, expected value first. Likewise R.id.my_launch_activity is still matched against MyCreateActListActivity. If an entry opened the wrong screen, the assertion would fail with the same pair of names as today. For the visitor, the screen is still idled before assertTrue and the visibility checks that follow it.

The one thing to be careful about is order. Each call has to read the intent of its own click before the next click happens, so the click and the read belong together in the helper, not in two separate ones. I type the parameter as Activity because started() is handed a screen and nothing in the check depends on MainActivity. The check on the create button's text stays in the test as it is, since it looks at a label and starts nothing. These are tests themselves, so no further test is called for; the same two cases keep pinning the tab's behaviour.

@@ -151,20 +151,29 @@
 
 	// ------------------------------------------------------------------ the activities tab
 
+	/** The main screen with the activities tab chosen, for whoever is logged in. */
+	private static MainActivity openActivitiesTab() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.main_tab_activities).performClick();
+		// Lets the tab switch's posted work finish before the tab's views are looked at or clicked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Clicks an entry of a screen and checks which screen that starts. */
+	private static void assertOpens(Activity from, int entry, Class<?> screen) {
+		from.findViewById(entry).performClick();
+		// The click only queues an intent; reading it here leaves the next click its own.
+		assertEquals(screen.getName(), started(from).getComponent().getClassName());
+	}
+
 	@Test
 	public void activitiesTabLeadsToTheListMyListsAndCreating() throws Exception {
 		login("sunqi");
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.main_tab_activities).performClick();
-		// Lets the tab switch's posted work finish before the tab's views are clicked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		home.findViewById(R.id.activity_information).performClick();
-		// Each click only queues an intent; started() then reads them back in click order.
-		assertEquals(ActListActivity.class.getName(), started(home).getComponent().getClassName());
-		home.findViewById(R.id.my_sign_up_activity).performClick();
-		assertEquals(MyApplyActListActivity.class.getName(), started(home).getComponent().getClassName());
-		home.findViewById(R.id.my_launch_activity).performClick();
-		assertEquals(MyCreateActListActivity.class.getName(), started(home).getComponent().getClassName());
+		MainActivity home = openActivitiesTab();
+		assertOpens(home, R.id.activity_information, ActListActivity.class);
+		assertOpens(home, R.id.my_sign_up_activity, MyApplyActListActivity.class);
+		assertOpens(home, R.id.my_launch_activity, MyCreateActListActivity.class);
 		// The create button sits under the same parent as the news entry.
 		View tab = (View) home.findViewById(R.id.activity_information).getParent();
 		assertEquals("发起活动", text(tab, R.id.rightButton));
@@ -173,9 +182,7 @@
 	@Test
 	public void visitorSeesOnlyTheActivityNews() throws Exception {
 		visitor();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.main_tab_activities).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MainActivity home = openActivitiesTab();
 		assertTrue(shown(home, R.id.activity_information));
 		assertFalse(shown(home, R.id.my_sign_up_activity));
 		assertFalse(shown(home, R.id.my_launch_activity));
